The child rows of the wrong-question tree give no diagnostics at all. If a row is handed the wrong node type, or a node arrives without a children list, the app crashes with a bare ClassCastException or NullPointerException that says nothing about which row or node caused it. The "开始考试" button does nothing when tapped and leaves no trace, and expand/collapse taps cannot be followed in the log. I want clear log output for these cases so problems in this list can be traced from logcat. Verbose output should stay off unless debug logging is enabled for the tag, and nothing the user sees should change.

Today `convert` casts the incoming `BaseNode` straight to `KnowledgeInfo`. The comment above the cast admits it throws if the node is of another type, and nothing records what that node actually was or which position it sat at. A few lines further down, `knowledgeInfo.getChildren().size() == 0` decides whether the indicator icon is shown. If a node ever comes back from the data layer with a null children list, that line throws a NullPointerException. The stack trace then points at this provider, with no hint of which knowledge point was at fault. Both failures are real possibilities for a provider fed from parsed server data. Both are hard to diagnose from a crash report alone.

Two silent paths make the list hard to reason about. The `doQ` button gets a click listener whose body is empty. A tap on "开始考试" does nothing, and nobody reading logcat can tell whether the tap arrived at all. The row's `onClick` calls `getAdapter().expandOrCollapse(position)` without recording the position or the node's state before the toggle. If a row expands the wrong section, or does nothing, there is no record to compare against.

I use the platform's `android.util.Log` with a class-level tag. The tag `CuotiKuChildProvider` is 20 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older API levels. The per-bind and per-click debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll, and string concatenation there should cost nothing unless someone turns the tag on with `setprop log.tag.CuotiKuChildProvider DEBUG`. The error and warning lines are not gated, because they only fire on paths that are already broken or unfinished.

The task says nothing user-visible should change, so I keep every failure exactly as it is. For a node of the wrong type, I log the adapter position and the runtime class name, or "null", and then let the existing cast run and throw as before. I do not turn it into an early return. That would hide the bug and leave a recycled holder showing stale content. For a null children list I likewise log the node's name and let the existing `size()` call throw. The difference is only that logcat now holds the line that explains the crash. The comment above the cast is reworded so it stays true: the cast still throws, and the error is now logged first.

The empty `doQ` listener now logs a warning naming the node. It does not invent an exam action, because there is nothing in this file to start one with. The anonymous class now reads `knowledgeInfo`. I declare that local `final` so the capture compiles even if the module targets a source level below 8. The local is assigned exactly once, so this changes nothing else.

In `onClick`, a negative position is most likely `RecyclerView.NO_POSITION` from a tap racing a data change, so I log a warning for it. The call to `expandOrCollapse` still happens unchanged. With debug enabled, I also log the position, the node's name and whether it was expanded before the toggle. `data` is typed as `BaseNode` in this callback, so I test `instanceof KnowledgeInfo` before reading name or state and fall back to `String.valueOf(data)`. The diagnostic therefore can never add a crash of its own.

Take a concrete bind: position 4 holds a `KnowledgeInfo` named "Sets" with section total 12, three children, collapsed. Under the present code this shows "总数：12", the 加 icon and the button, and logs nothing. Under the new code the row looks identical. With debug on, logcat also gets "convert: position=4, name=Sets, sectionTotal=12, children=3, expanded=false". Tapping the row then logs "onClick: position=4, name=Sets, wasExpanded=false" before the adapter expands it. Now take a node whose children list is null. Today the result is a bare NullPointerException inside `convert`. Afterwards the same exception follows "convert: children list is null for node Sets", and the debug line, if enabled, prints "children=null" rather than throwing early.

The bind log uses `helper.getAdapterPosition()`, which the view holder inherits from `RecyclerView.ViewHolder`. It can return -1 during layout changes. That is acceptable for a diagnostic and is printed as is.

A test should pin down that binding a normal node with logging enabled produces the same view state as before: the text "总数：" plus the total, the hidden `testLog`, and the icon choice from `isExpanded`. Binding a node with a null children list should still throw after the error line appears. Passing a non-`KnowledgeInfo` node should still raise ClassCastException. Clicking a row should still call `expandOrCollapse` with the same position, including a negative one.

@@ -6,6 +6,7 @@
  */
 package com.ralvario.provider.cuotiku;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.ralvario.info.KnowledgeInfo;
 
 public class CuotiKuChildProvider extends BaseNodeProvider {
+
+    private static final String TAG = "CuotiKuChildProvider";
 
     /**
      * Returns 1, distinct from the 0 of CuotiKuProvider and the 2 of ProductJinQiLiveProvider, so
@@ -35,8 +38,12 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         // The cast throws ClassCastException if this provider is handed a node that is not a
-        // KnowledgeInfo.
-        KnowledgeInfo knowledgeInfo=(KnowledgeInfo)data;
+        // KnowledgeInfo; the offending type and position are logged first so the crash can be traced.
+        if (!(data instanceof KnowledgeInfo)) {
+            Log.e(TAG, "convert: expected KnowledgeInfo at position " + helper.getAdapterPosition()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        final KnowledgeInfo knowledgeInfo=(KnowledgeInfo)data;
 
         ImageView img = helper.getView(R.id.img);
         WordImgTextView title = helper.getView(R.id.title);
@@ -49,6 +56,17 @@
         doQ.setText("开始考试");
         // Set on every bind because a recycled holder may carry visibility from an earlier row.
         testLog.setVisibility(View.GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + helper.getAdapterPosition()
+                    + ", name=" + knowledgeInfo.getName()
+                    + ", sectionTotal=" + knowledgeInfo.getSectionTotalNum()
+                    + ", children=" + (knowledgeInfo.getChildren() == null ? "null" : knowledgeInfo.getChildren().size())
+                    + ", expanded=" + knowledgeInfo.isExpanded());
+        }
+        if (knowledgeInfo.getChildren() == null) {
+            Log.e(TAG, "convert: children list is null for node " + knowledgeInfo.getName());
+        }
 
         // expand/collapse icon only when there are children
         if (knowledgeInfo.getChildren().size() == 0)
@@ -66,6 +84,7 @@
         doQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.w(TAG, "doQ tapped for node " + knowledgeInfo.getName() + " but no exam action is wired up");
             }
         });
 
@@ -77,6 +96,14 @@
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (position < 0) {
+            Log.w(TAG, "onClick: invalid position " + position + ", toggling anyway");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = data instanceof KnowledgeInfo ? ((KnowledgeInfo) data).getName() : String.valueOf(data);
+            boolean wasExpanded = data instanceof KnowledgeInfo && ((KnowledgeInfo) data).isExpanded();
+            Log.d(TAG, "onClick: position=" + position + ", name=" + name + ", wasExpanded=" + wasExpanded);
+        }
         getAdapter().expandOrCollapse(position);
     }
 }
